When the alert list scrolls, rows are reused, but binding a row does not always overwrite what the reused view showed before. A blank product code, blank alert price, blank formatted quote or an unexpected change direction leaves the earlier alert's name, price or arrow on screen. A position with no item keeps the old alert's text and its old button listeners, so tapping edit or remove there acts on an alert that is no longer shown. Every bound row should show only its own alert, or nothing at all.

The adapter follows the usual holder pattern: a view is inflated once, its children are cached in a ViewHolder stored as the tag, and recycled views come back through getTag. That pattern only works if every bind writes every child that can differ between alerts. Whatever a bind leaves alone keeps the value from the alert that view last showed.

In getView several fields are written only when a condition holds. The product name is set only when code is not blank. The alert price is set only when second is not blank. Inside the quote branch, the live price is set only when the formatted data is not blank. The direction switch has cases for -1, 0 and 1 and no default, so any other value leaves the arrow's visibility and image alone. Each of these is a path where a recycled row keeps stale content.

Take a row that first shows an alert whose quote has marketChangeDirection 1. The up arrow is visible. The view is then reused for an alert whose chosen direction is some other value, for example 2. No case matches, so the up arrow stays, even though it says nothing about the new alert. With a default branch that hides the arrow, the same input shows no arrow. The 0 case already does this with INVISIBLE.

The price fields behave the same way. A row showed an earlier alert's mPrice, formatted through formatFixed2. It is reused for an alert whose mPrice is blank. The isBlank check skips setText, so the old formatted value sits beside the new product name and looks like that alert's trigger price. Clearing alertPriceText in that case shows an empty field. The product name with a blank mProcode, and the live price when productPrecision.format returns a blank string, need the same treatment.

The worst case is a null item. The whole bind is wrapped in if (item != null) and has no else. The comment above the listener setup promises that listeners are rebuilt on every bind so a recycled row never acts on the position and item it showed before. That promise holds only for non-null items. For a null item the row keeps the earlier alert's text. It also keeps its WarnItemBtnClickListener instances, each holding the old position and item. If the row had been expanded, actionButtons may also still be VISIBLE from the previous bind. A tap on remove would call removeItem with the old item, and a tap on edit would open the editor for it.

For the null item I want one method that resets a row. It clears the four click listeners by passing null to setOnClickListener, empties the text views, hides the arrow, collapses the button strip with GONE, restores the normal expand arrow and clears the enabled icon with setImageDrawable(null). Putting this in a private method keeps getView readable, and the reset list sits in one place next to the holder fields it touches. An empty row with no listeners is the honest state for a position without data. A tap does nothing, instead of acting on a hidden alert.

I considered moving every reset into a single block at the top of the bind and then letting the existing conditions overwrite it. That would write each view twice on the common path, and it would put more distance between a field and the condition that decides it. Adding else branches next to each existing check keeps each field's whole rule in one place: it shows this value, or it is cleared. For the switch, I move case 0 to the end and put default with it, so 0 and any unknown direction share the INVISIBLE line and nothing is duplicated.

Some things stay as they are. The selection logic, the choice of buy, sale or market price by condition type, the open/close labels and the enabled icon for non-null items are already written on every bind. The parseDouble path for precision 2 or 3 keeps its behaviour, including the NumberFormatException on a non-numeric string, because that is a separate concern. The no-quote branch already clears both the live price and the arrow. toggleOpen, removeItem and launchEdit do not change, and setDataResult and the constructor keep their signatures, so the activity's calls work as before.

Some comments need updating. The direction comment has to say that any value other than -1 or 1 hides the arrow. The listener comment inside getView, and the class header that says each bind creates fresh listeners, have to mention that a row with no item has its listeners removed rather than replaced. A new comment beside the live price check should say why the blank case clears the text.

One edge case is the enabled icon. For a null item there is no mHasOpen to choose between gray_match and green_out, so clearing the drawable is more accurate than picking one. The openButton label stays as it is. The strip is GONE and the button has no listener, so the label cannot be seen or acted on. The warnTypeText is cleared as well, since WarnManageType.getTypeName is only called when there is an item to get a type from.

A test should bind one row with full data, then rebind the same convertView with each degenerate input and check what is shown. Blank mProcode should give an empty product name. Blank mPrice should give an empty alert price. Direction 2 should give an INVISIBLE arrow. An item of null should give no click listeners on productInfoRow and the three buttons, empty texts, and actionButtons GONE even when selectedPosition equals that position. A normal rebind afterwards should show that alert's values unchanged, which confirms the clearing does not leak into the usual path.

Nothing outside the adapter has to change. The activity builds the adapter with its warnings and later calls setDataResult. Both keep working, and the only visible difference is that a recycled row never shows another alert's data.

@@ -3,7 +3,9 @@
  * alert type, alert price and live quote, plus an expandable strip of open/close, edit and remove
  * buttons. selectedPosition marks the one expanded row, or -1 for none, and the row click listener
  * toggles it before redrawing. Each bind creates fresh listeners that capture the row's position
- * and item. The button listener dispatches by view id to toggleOpen, launchEdit or removeItem,
+ * and item, and a row bound with no item is emptied and has its listeners removed. Every bind
+ * writes every child, so a recycled row never shows data of the alert it held before. The
+ * button listener dispatches by view id to toggleOpen, launchEdit or removeItem,
  * which change the data, store it through WarningDataManager and call notifyDataSetChanged. The
  * Context must be a WarningManageActivity for removal to swap in the empty view and for edit to
  * open anything.
@@ -106,7 +108,7 @@
 		DataItemDetail item = this.dataResult.getItem(position);
 		if (item != null) {
 			// Listeners are rebuilt on every bind so a recycled row never acts on the position and
-			// item it showed before.
+			// item it showed before; a row with no item has them removed instead.
 			this.holder.productInfoRow.setOnClickListener(new WarnItemClickListener(position,
 					this));
 			// Only the open button gets the four-argument constructor, because toggleOpen relabels
@@ -148,25 +150,31 @@
 					break;
 				}
 
-				// -1 shows the down arrow and 1 the up arrow, while 0 hides the arrow with
-				// INVISIBLE, which keeps its space so the row layout does not shift.
+				// -1 shows the down arrow and 1 the up arrow, while 0 or any other value hides the
+				// arrow with INVISIBLE, which keeps its space so the row layout does not shift and
+				// leaves no arrow from an earlier bind of a recycled row showing.
 				switch (direction) {
 				case -1:
 					this.holder.priceDirectionIcon.setVisibility(View.VISIBLE);
 					this.holder.priceDirectionIcon
 							.setImageResource(R.drawable.r_dis_down_small);
 					break;
-				case 0:
-					this.holder.priceDirectionIcon.setVisibility(View.INVISIBLE);
-					break;
 				case 1:
 					this.holder.priceDirectionIcon.setVisibility(View.VISIBLE);
 					this.holder.priceDirectionIcon.setImageResource(R.drawable.r_dis_up_small);
 					break;
+				case 0:
+				default:
+					this.holder.priceDirectionIcon.setVisibility(View.INVISIBLE);
+					break;
 				}
 
+				// A blank formatted price clears the text rather than keeping the value a recycled
+				// row showed for an earlier alert.
 				if (!StringUtils.isBlank(data)) {
 					this.holder.currentPriceText.setText(data);
+				} else {
+					this.holder.currentPriceText.setText("");
 				}
 			} else {
 				// Without a quote for the code, both the live price and the arrow are cleared.
@@ -197,6 +205,8 @@
 
 			if (!StringUtils.isBlank(code)) {
 				this.holder.productNameText.setText(GTSQuote.getProductName(code));
+			} else {
+				this.holder.productNameText.setText("");
 			}
 			this.holder.warnTypeText.setText(WarnManageType.getTypeName(type));
 			if (!StringUtils.isBlank(second)) {
@@ -210,9 +220,32 @@
 					second = StringFormatter.formatFixed3(Double
 							.parseDouble(second));
 				this.holder.alertPriceText.setText(second);
-			}
+			} else {
+				this.holder.alertPriceText.setText("");
+			}
+		} else {
+			clearRow(this.holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets every child of a row that has no item to bind, so a recycled view shows nothing of the
+	 * alert it held before and its buttons no longer act on that alert's position and item.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.productInfoRow.setOnClickListener(null);
+		rowHolder.openButton.setOnClickListener(null);
+		rowHolder.editButton.setOnClickListener(null);
+		rowHolder.removeButton.setOnClickListener(null);
+		rowHolder.enabledIcon.setImageDrawable(null);
+		rowHolder.productNameText.setText("");
+		rowHolder.warnTypeText.setText("");
+		rowHolder.alertPriceText.setText("");
+		rowHolder.currentPriceText.setText("");
+		rowHolder.priceDirectionIcon.setVisibility(View.INVISIBLE);
+		rowHolder.actionButtons.setVisibility(View.GONE);
+		rowHolder.expandArrow.setImageResource(R.drawable.r_downarrow_norm_small);
 	}
 
 	/**
